The transaction password screen asks for the same kind of entry several times in a row, and only the wording of the title changes between them. Someone setting a password isn't told that a second entry will follow, and someone changing one can't see how many entries are left, so a freshly cleared grid can look like a rejected password. Show the user which entry they are on and how many there are in total, from the moment the screen opens, for both setting and changing. Existing titles, tips and the way callers open the screen should stay as they are.

The screen is one grid reused for several entries. Three callbacks move it along: `clearInputs` puts up `change_trans_password_title`, `showLoading` puts up `set_trans_password_title`, and `onSetSuccess` puts up `set_trans_password_title_again`. Each also calls `b()` on the grid and sets the visibility of the tips. What the user sees between two entries is therefore an emptied grid and a different sentence above it.

That sentence says what to type now, but nothing says where the user is in the sequence. An emptied grid is also what a refusal tends to look like, so moving from the first entry to the repeat can be taken for a failure. The cause is simply that the activity sets three unrelated titles and has no notion of the entries forming an ordered list, so there is nothing to count.

The length of that list depends on the `is_change_pwd` extra, which `initViews` reads and hands straight to the presenter. Setting a password takes two entries, the new one and its repeat. Changing one probably puts the existing password first, which makes three. Settings opens the screen with `true` for a change, while the purchase and real-name paths use `startForResult`, so both lengths matter in practice. The activity has to hold on to what the flag implies instead of only passing it through.

I want a counter at the end of the title, such as "(2/3)". It consists of digits and punctuation, so it needs no new wording or translation, and it sits in the line that already changes with every entry. Putting it in the tips would not work, because the tips are hidden during two of the three entries. Putting it in the navigation bar would mix it with the screen's fixed name, `set_trans_password_activity_title`, which describes the whole task and not one entry.

To count, I model the entries as a small private enum, `EntryStep`, with `CURRENT`, `FIRST` and `REPEAT`. Each constant carries its title resource and whether the tips are visible, because those are exactly the two things that differ between the three callbacks today. The activity then keeps `entrySteps`, the ordered list for this visit, and both position and total come from that one list. Hard-coding numbers in the callbacks would be shorter, but `showLoading` would have to say 1 in one flow and 2 in the other, and the flag would be tested again in each place.

With that in place the three callbacks reduce to `enterStep` with the matching constant. It sets the title, calls `b()` on the grid and sets the tips. In `showLoading` the present order is grid first and title second, while the other two do it the other way round. All of it happens within one call before anything is drawn, so settling on one order should make no difference to the user. The visibilities stay as they are: visible for `FIRST`, invisible for the other two.

Take the plain set flow, where the extra is `false`. Today, `onSetSuccess` shows the text of `set_trans_password_title_again` and nothing more. With the list holding `FIRST` and `REPEAT`, the index of `REPEAT` is 1, the position is 2 and the size is 2, so the same text is followed by " (2/2)". The opening title in that flow ends in " (1/2)".

Now take a change, where the extra is `true`. When `showLoading` runs, the present title is the bare text of `set_trans_password_title`, identical to what the set flow shows. In the three-entry list `FIRST` has index 1, so the title ends in " (2/3)", and a later `onSetSuccess` gives " (3/3)". The same callback thus yields the right number in each flow without knowing which flow it is in.

Ordering inside `initViews` needs care. The presenter receives `this` as its view in its constructor, and it may well call one of the callbacks from there to set up the opening state. If `entrySteps` were assigned after that construction, such a call would hit a null list. So I read the flag into a local, fill the list, and only then build the presenter with the same flag value as before.

I also can't rely on the presenter making such a call. If it waits for the first password, the title would stay as the layout has it and the counter would appear only from the second entry, which defeats the purpose. So the title for the first item of the list is set just before the presenter is built. I limit this to the title and leave the tips and grid alone at that point, since their opening state is not what is missing. If the presenter does call back, it overwrites the title with the same kind of text.

One combination does not fit the lists: `clearInputs` arriving when the flag is `false`. I don't expect it, but the callback is public through the view interface, and `indexOf` would give -1 there. The position then comes out as 0, and the title is returned without a counter. That is precisely today's text, which is better than showing "(0/2)". A repeated callback for the same entry, for example after a mismatch, gives the same position again, because the position is looked up and never incremented.

For building the text I start from `getText` and not `getString`, because setting a `TextView` from a resource id keeps any styling in that resource, and I don't want to lose it. The counter is appended to a `SpannableStringBuilder` and drawn at 0.8 of the title size, so the sentence remains the main thing to read. The span covers only the appended part, starting at the length of the title before anything is appended.

The title does get a few characters longer. Whether it wraps acceptably on a narrow display depends on the layout, which still has to be checked on a small device with the longest translation. The intent extra keeps its name and its default of `false`, so an opener that leaves it out gets the two-entry count, matching what the presenter is told.

A test should open the screen once with the extra set to `true` and once without it, and check that the opening title ends in "(1/3)" and "(1/2)" respectively. It should then call `showLoading` and `onSetSuccess` directly and check the endings, that each title still begins with the text of its resource, and that the tips are visible only after `showLoading`. A last case should call `clearInputs` without the extra and expect the plain `change_trans_password_title` text, which pins down the fallback.

@@ -14,8 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +42,38 @@
 
 public class SetTransPasswordActivity extends BaseNaviBarActivity implements ISetTransPasswordView {
 
+    /**
+     * Size of the step counter relative to the title it follows.
+     */
+    private static final float STEP_COUNTER_SCALE = 0.8f;
+
+    /**
+     * The entries the screen can ask for, each with the title it shows and whether the tips are
+     * visible meanwhile.
+     */
+    private enum EntryStep {
+        /**
+         * Entry that comes before the new password when an existing one is changed.
+         */
+        CURRENT(R.string.change_trans_password_title, false),
+        /**
+         * First entry of the new password.
+         */
+        FIRST(R.string.set_trans_password_title, true),
+        /**
+         * Repeat entry of the new password.
+         */
+        REPEAT(R.string.set_trans_password_title_again, false);
+
+        final int titleRes;
+        final boolean tipsVisible;
+
+        EntryStep(int titleRes, boolean tipsVisible) {
+            this.titleRes = titleRes;
+            this.tipsVisible = tipsVisible;
+        }
+    }
+
     @InjectView(R.id.set_trans_password_soft_keyboard)
     SoftKeyboardView setTransPasswordSoftKeyboard;
 
@@ -49,6 +87,11 @@
     TextView setTransPasswordTips;
 
     private SetTransPasswordPresenter presenter;
+    /**
+     * The entries of this visit in the order the user meets them; the step counter in the title is
+     * derived from it.
+     */
+    private List<EntryStep> entrySteps;
     /**
      * Attaches the custom keypad to setTransPasswordView.a; the same listener is set on that field
      * and on the grid, so a tap on either ends up here.
@@ -99,7 +142,13 @@
 
         headNaviBar.setTvCenterText(R.string.set_trans_password_activity_title);
         // The flag defaults to false when the extra is absent.
-        presenter = new SetTransPasswordPresenter(mActivity, this, getIntent().getBooleanExtra("is_change_pwd", false));
+        boolean isModify = getIntent().getBooleanExtra("is_change_pwd", false);
+        // Filled before the presenter is built, because the presenter gets this view in its
+        // constructor and the callbacks need the list.
+        entrySteps = stepsFor(isModify);
+        // The counter is there from the start, even if the presenter waits for the first password.
+        setTransPasswordTitle.setText(buildStepTitle(entrySteps.get(0)));
+        presenter = new SetTransPasswordPresenter(mActivity, this, isModify);
 
         // The system input method is turned off for setTransPasswordView.a so only the custom
         // keypad types into it.
@@ -143,26 +192,60 @@
 
     @Override
     public void clearInputs() {
-        setTransPasswordTitle.setText(R.string.change_trans_password_title);
-        setTransPasswordView.b();
-        setTransPasswordTips.setVisibility(View.INVISIBLE);
+        enterStep(EntryStep.CURRENT);
     }
 
     @Override
     public void showLoading() {
         // Shows no loading indicator: it clears the grid, restores the first-entry title and makes
         // the tips visible.
-        setTransPasswordView.b();
-        setTransPasswordTitle.setText(R.string.set_trans_password_title);
-        setTransPasswordTips.setVisibility(View.VISIBLE);
+        enterStep(EntryStep.FIRST);
     }
 
     @Override
     public void onSetSuccess() {
         // Moves to the repeat entry: new title, cleared grid, tips hidden.
-        setTransPasswordTitle.setText(R.string.set_trans_password_title_again);
+        enterStep(EntryStep.REPEAT);
+    }
+
+    /**
+     * Lists the entries of a visit in order. Only a change of an existing password has an entry
+     * before the new one.
+     */
+    private static List<EntryStep> stepsFor(boolean isModify) {
+        if (isModify) {
+            return Arrays.asList(EntryStep.CURRENT, EntryStep.FIRST, EntryStep.REPEAT);
+        }
+        return Arrays.asList(EntryStep.FIRST, EntryStep.REPEAT);
+    }
+
+    /**
+     * Prepares the screen for the given entry: its title with the step counter, a cleared grid and
+     * the tips shown or hidden.
+     */
+    private void enterStep(EntryStep step) {
+        setTransPasswordTitle.setText(buildStepTitle(step));
         setTransPasswordView.b();
-        setTransPasswordTips.setVisibility(View.INVISIBLE);
+        setTransPasswordTips.setVisibility(step.tipsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the title of the given entry followed by a smaller counter, for example "(2/3)" for
+     * the second of three entries.
+     */
+    private CharSequence buildStepTitle(EntryStep step) {
+        // getText keeps any styling of the string resource, as setText with a resource id does.
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(step.titleRes));
+        int position = entrySteps.indexOf(step) + 1;
+        if (position == 0) {
+            // The entry is not part of this visit, so there is no meaningful number to show.
+            return title;
+        }
+        int counterStart = title.length();
+        title.append(" (" + position + "/" + entrySteps.size() + ")");
+        title.setSpan(new RelativeSizeSpan(STEP_COUNTER_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
